The by-day phrase list is one unbroken run of day rows. Once phrases have been saved over several months, nothing shows where one month ends and the next begins, and there is no way to see how many phrases a month holds without adding up the rows. Show a month heading above the first day of each month, giving the year, the month and the total phrase count of the days below it. Headings must stay correct after every reload. Day rows and taps on them must behave as now, and days whose date cannot be read get no heading.

The fragment gives `rcvCategory` a `LinearLayoutManager` and a `DateCategoryAdapter`, and that is all that shapes the list. Each `PhraseCategoryByDateEntity` becomes one row, and no code marks a boundary between rows. A user with a long history therefore scrolls through dates that look alike, and has to read each one to notice that the month has changed.

The data for a heading is already on the client. Every entity carries a `day` and a `num`, so the month can be derived from the first and the total from the second. Neither the request nor the response has to change, and I would rather not ask the server for a second grouping that the fragment can work out itself.

The first approach that comes to mind is a second view type in `DateCategoryAdapter`, since `bindView` already receives a `viewType`. I decide against it because heading rows would take up adapter positions. The fragment registers itself as the child-click listener, and the click handler probably looks the day up by that position, so each heading would shift the lookup by one. It would also mean mixing two kinds of object in a list typed for a single entity.

A `RecyclerView.ItemDecoration` avoids that problem. It reserves space above certain rows and paints into that space, while the adapter still holds only days. Positions keep their meaning, the empty-state check on `categoryAdapter.dataList` still counts only days, and the headings cannot be tapped by mistake. The class comes from the same androidx package as `LinearLayoutManager`, so no new dependency is involved.

The headings have to be computed at a well-chosen moment. `onFinish` already reads `categoryAdapter.dataList` rather than the response, so that a failed or empty reply is judged by the rows that are really present. I rebuild the headings from the same list at the same point, which means they describe whatever the adapter holds after the request. A reload started by an event probably goes through the same method, so it needs no handling of its own.

After the rebuild, `rcvCategory` needs a call to `invalidateItemDecorations()`, because `RecyclerView` caches the offsets of each attached child. Without that call, a row that becomes the first of its month could keep an offset of zero. The call goes through `binding?.`, just like the `noData` line above it, so a response that arrives after the view is destroyed updates the headings object and touches no view.

`update` walks the list in runs of consecutive days with the same month. For each run it adds up `num` and stores one text under the position of the first day in the run. I prefer runs to a total per month over the whole list, because the heading then always equals the sum of the rows directly beneath it. If the server ever sent the days out of order, a month could appear twice, but each heading would still be true for its own rows. I leave the order of the days alone.

The exact format of `day` is the one thing I have to infer. I expect something like `2024-05-12`, and this should be checked against a real response. The pattern asks for four digits, one non-digit character and a month of one or two digits that is not followed by another digit. It therefore also accepts `2024/5/12` and `2024年5月12日`. A text such as `20240512` does not match, and neither does a null `day`, so `monthOf` returns null for both and no heading is drawn.

Take three rows: `2024-05-12` with `num` 5, `2024-05-03` with `num` 2 and `2024-04-28` with `num` 4. Today the list gets three rows with no separation between the second and the third. With the new code, `headings` holds `2024年5月 · 7个短语` at position 0 and `2024年4月 · 4个短语` at position 2. Position 1 has no entry, so its offset is 0 and it sits directly below the first row.

The year is part of the comparison, because the month text includes it. Given `2024-01-02` followed by `2023-01-30`, the texts are `2024年1月` and `2023年1月`, so two headings appear even though the month number is the same. Converting the month with `toInt()` turns `05` into `5`, so the heading reads naturally and `05` and `5` cannot split one month into two. The template needs braces around `year`, because 年 is a letter that Kotlin would otherwise read as part of the identifier.

Unreadable days form a run of their own with a null month. They get no heading, and a readable day after them starts a new run, which does get one. The small drawback is that an unreadable day in the middle of the list sits visually under the preceding month, although it is not included in that month's total. I accept this, because inventing a heading for a date the code cannot interpret would be worse. An empty list produces an empty map, so nothing is drawn when the no-data view is showing.

Both drawing methods look the position up with `getChildAdapterPosition`. While a child is being removed this can return `NO_POSITION`, which is -1 and is never a key in the map, so such a child gets no offset and no text. The baseline follows `child.top` and `translationY`, so a heading moves together with its row. Heading height and side padding are given in dp, while the text size is in sp and so respects the user's font setting. Grey is a modest choice that should be legible on both light and dark backgrounds.

I create the decoration in `onActivityCreated`, right after the click listener is set and before `getCategoryData()` is called, so `onFinish` always finds `monthHeadings` initialised. It belongs there because `rcvCategory` receives its layout manager and adapter in the same method, so each newly created view gets exactly one decoration. `PhraseHomeActivity` passes the fragment's class to `setTabSelection`, and the fragment still needs no constructor arguments, so that call works as before. The file's header comment should mention the headings and state that they are not adapter rows, since that is what a later maintainer most needs to know.

A test should pin down `update` together with `getItemOffsets`, using the three-row example: space above positions 0 and 2, and none above position 1. Further cases worth having are the same month in two different years, a `20240512` day that gets no offset, and an empty list. A second `update` with different days should replace the earlier headings completely. A tap on the row below the second heading should also still open that row's own day, which is the behaviour that drawing the headings, instead of inserting them as rows, is meant to protect.

@@ -3,15 +3,23 @@
  * that day's phrases when a row is tapped. After the activity is created, the fragment registers
  * for EventBus, attaches a DateCategoryAdapter and requests the grouped data, under a progress
  * dialog. The response fills the adapter, and the empty-state view follows the adapter's list
- * after every request. An EventBus String event carrying an empty or null category id runs the
- * same request again. Row clicks come back through the adapter's child-click callback to
- * onItemChildClick.
+ * after every request. Month headings with phrase totals are drawn above the rows by a
+ * MonthHeadingDecoration, which is rebuilt at the same point; they are not rows of the adapter, so
+ * adapter positions count days only. An EventBus String event carrying an empty or null category
+ * id runs the same request again. Row clicks come back through the adapter's child-click callback
+ * to onItemChildClick.
  */
 package com.quaviza.activity.phrase
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quaviza.activity.phrase.entity.PhraseCategoryByDateEntity
 import com.evbedor.lib.entity.PhraseEntity
@@ -46,6 +55,9 @@
 
     private lateinit var categoryAdapter: DateCategoryAdapter
 
+    /** Created together with the adapter, and rebuilt from its list after every request. */
+    private lateinit var monthHeadings: MonthHeadingDecoration
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +84,8 @@
         categoryAdapter = DateCategoryAdapter()
         binding?.rcvCategory?.adapter = categoryAdapter
         categoryAdapter.setOnItemChildClickListener(this)
+        monthHeadings = MonthHeadingDecoration(resources.displayMetrics)
+        binding?.rcvCategory?.addItemDecoration(monthHeadings)
         // The bottom bar in the shared list layout is hidden for the by-day list.
         binding?.bottom?.visibility = View.GONE
         getCategoryData()
@@ -97,6 +111,10 @@
                 // shows the no-data view when no rows are present.
                 binding?.noData?.visibility =
                     if (categoryAdapter.dataList.isNotEmpty()) View.GONE else View.VISIBLE
+                // The headings follow the same list. Row offsets are cached by the RecyclerView, so
+                // they have to be invalidated once the headings have moved.
+                monthHeadings.update(categoryAdapter.dataList)
+                binding?.rcvCategory?.invalidateItemDecorations()
             }
         })
     }
@@ -124,6 +142,80 @@
         // A non-empty id leaves the list as it is.
         if (TextUtils.isEmpty(cid)) {
             getCategoryData()
+        }
+    }
+
+    /**
+     * Draws a heading with the month and its phrase total above the first day of each month. The
+     * headings only take up space between the rows, so adapter positions are not shifted.
+     */
+    class MonthHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val headingHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        /** Heading text by the adapter position of the row it stands above. */
+        private var headings: Map<Int, String> = emptyMap()
+
+        /**
+         * Replaces all headings. Consecutive days of one month share a heading, and its total
+         * covers exactly those days.
+         */
+        fun update(days: List<PhraseCategoryByDateEntity>) {
+            val result = HashMap<Int, String>()
+            var start = 0
+            while (start < days.size) {
+                val month = monthOf(days[start].day)
+                var total = 0
+                var end = start
+                while (end < days.size && monthOf(days[end].day) == month) {
+                    total += days[end].num
+                    end++
+                }
+                // Days whose date cannot be read are listed without a heading.
+                if (month != null) {
+                    result[start] = "$month · ${total}个短语"
+                }
+                start = end
+            }
+            headings = result
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Centres the text vertically in the space reserved above the row.
+            val baselineOffset = headingHeight / 2f + (textPaint.ascent() + textPaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top + child.translationY - baselineOffset
+                c.drawText(heading, parent.paddingLeft + sidePadding, baseline, textPaint)
+            }
+        }
+
+        /** For example "2024-05-12" gives "2024年5月"; null if no year and month can be read. */
+        private fun monthOf(day: CharSequence?): String? {
+            val match = YEAR_AND_MONTH.find(day ?: return null) ?: return null
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
+
+        companion object {
+            private val YEAR_AND_MONTH = Regex("""^\s*(\d{4})\D(\d{1,2})(?!\d)""")
         }
     }
 
